The news list does not handle refreshing well. Each pull immediately hides the swipe spinner and shows a blocking progress dialog instead. Overlapping pulls each stay in flight, so an older answer that arrives late can replace the newer list. A response that lands after the fragment's view is gone still tries to update it. A failed load gives the user no feedback.

Pull-to-refresh should keep its own spinner running until the load ends. The first load should still use the dialog. Only the newest request may change the list. Late answers should be ignored, and a failure should show a short message.

Today the swipe listener does two things in a row. It calls setRefreshing(false), which drops the spinner the moment the user lets go, and then it calls getNewsFromAPI(). That method enqueues a request on the shared mNewsCallBack and shows mProgressDialog. The first load from onViewCreated and every later pull therefore look the same: a modal "Đang tải..." dialog, while the swipe gesture's own indicator is thrown away. For a pull-to-refresh screen that is the wrong feedback. The user pulls the list, the spinner snaps back, and a dialog covers the content.

The second weakness is stated in the comment above the enqueue. Every call queues a new request, and when pulls overlap, the last non-empty response to arrive is the one shown. Arrival order is not request order. Say pull A goes out, then pull B, and B comes back first with a fresh list. A then arrives late with an older non-empty list. The callback sets mNewsItemArrayList to A's list and hands it to the adapter, so the screen moves backwards in time. The dialog is dismissed by whichever response comes first, so the second request finishes with no indicator at all.

The third weakness is lifetime. The callback never checks whether the fragment still has a view. If the user leaves the tab while a request is pending, onResponse still swaps the list into mNewsAdapter and dismisses the dialog, although the view it was loading for no longer exists. Nothing keeps a handle to the request, so nothing can cancel it.

The fourth is silence on failure. onFailure only dismisses the dialog. The old list stays, which is right, but the user cannot tell that the refresh failed.

The common cause is that the fragment treats the request as fire-and-forget. The fix that follows from this is to keep the pending request in a field. The fragment then has something to cancel, and it can compare each callback against the request it expects. The new mNewsCall field holds the Call returned by apiService.get_dstintuc. Before a new request is made, cancelPendingRequest cancels and clears any previous one. Only the newest request can then reach the list. In the A/B example, A is cancelled when B is made. Retrofit reports the cancellation through onFailure with call.isCanceled() true, and that path is ignored. B's list is shown whatever order the network delivers things in.

I also considered keeping every request alive and comparing a sequence number, so that stale answers are dropped. The code already holds one shared callback and calls enqueue on a Call object, so cancelling that Call is the more direct tool. It also saves the parse work on answers that would be thrown away. Cancelling is what onDestroyView needs anyway, so one mechanism covers both the overlap case and the lifetime case.

To tell which request a callback belongs to, isCurrentCall checks three things. The call must be the same object as mNewsCall, it must not be cancelled, and getView() must not be null. Retrofit on Android probably passes the same call object it was enqueued on back to the callback; its callback wrapper forwards itself. Identity comparison is therefore enough, but that is worth checking with a test rather than assuming. The getView() check covers the window after onDestroyView, where a response could in principle already be queued on the main thread before cancel takes effect.

For the indicators, getNewsFromAPI gains a fromSwipe flag. onViewCreated passes false, so the first load still shows the dialog as before. The swipe listener passes true. The spinner is then set refreshing and left running, and no dialog is shown. A single hideLoading helper dismisses the dialog if it is showing and stops the spinner, and every path that ends the current request calls it. I use one helper for both indicators instead of choosing by flag. A pull can cancel a first load whose dialog the user dismissed with back. Whichever request finishes should then clear whatever indicator is still up. Stopping a spinner that is not running and skipping a dialog that is not showing are both harmless. The old comment explaining why the spinner is hidden at once becomes false and is replaced by one saying the spinner stays up until the request ends.

The callback body otherwise keeps its logic. The success check, the non-empty condition, the swap of mNewsItemArrayList, setNewsList on the adapter and the Log.e line stay as they are. The adapter and the click handler still share one list object, which the class comment and the click listener's javadoc rely on. The guard runs first and clears mNewsCall once the current request has answered. That keeps cancelPendingRequest from cancelling a call that has already finished, which would be harmless but pointless.

onFailure now returns early for stale or cancelled calls. Without that, the cancellation a new pull causes would show an error toast and stop the spinner the new pull just started. That is the subtle edge case in this design and the main thing a test should pin down. For a real failure on the current call, it hides the loading indicators, keeps the list, and shows a short Toast with "Không tải được tin tức", written in Vietnamese like the dialog text. The old comment saying failures only close the dialog is replaced, because that is no longer true. Toast needs an import of android.widget.Toast.

onDestroyView cancels the pending request and hides loading before calling super. The dialog was created in onCreate with getContext(), so dismissing it here avoids leaving it attached to a window that is going away. The next onViewCreated, for example when the tab is rebuilt, starts a fresh first load with the dialog, as today.

Two concrete runs show the difference. A single pull on a working network today hides the spinner at once, shows the dialog, and dismisses it on response with the new list in place. With the change, the spinner keeps turning, no dialog appears, and the spinner stops when the same list is swapped in. Two quick pulls with the first answer arriving last today end with the first pull's list on screen and no indicator for the second. With the change, the first call is cancelled, its onFailure is ignored, and the second pull's list is shown when its spinner stops.

Tests should cover four cases with a fake ApiInterface whose calls can be completed by hand. A late answer for a superseded call must leave mNewsItemArrayList untouched. Cancelling through a new pull must not show a toast or stop the new spinner. A real failure on the current call must keep the previous list and end loading. A response after onDestroyView must not reach the adapter. The callers that construct NewsFragment through its no-argument constructor are unaffected, because the constructor and newInstance do not change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,12 @@
 
     ApiInterface apiService;
 
+    /**
+     * The request whose answer may still change the list; older requests are cancelled when a
+     * new one starts, and the pending one is cancelled when the view is destroyed.
+     */
+    Call<String> mNewsCall;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -78,12 +85,9 @@
 
     private void setUpSwipeToRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // The swipe spinner is hidden at once because the progress dialog shown by getNewsFromAPI
-        // signals loading instead.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
-            getNewsFromAPI();
-        });
+        // A pull keeps the swipe spinner running until its request ends, so no progress dialog
+        // is shown on top of it.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getNewsFromAPI(true));
     }
 
     @Override
@@ -108,23 +112,67 @@
         mRecyclerView.setHasFixedSize(true);
 
         setUpSwipeToRefreshLayout();
-        getNewsFromAPI();
-    }
-
-    private void getNewsFromAPI() {
+        getNewsFromAPI(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has nothing to update, so the pending
+        // request is dropped together with the loading indicators.
+        cancelPendingRequest();
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the news list. The first load shows the progress dialog; a pull relies on the swipe
+     * spinner instead. Any request still in flight is cancelled first, so only the newest
+     * request can change the list.
+     */
+    private void getNewsFromAPI(boolean fromSwipe) {
         // A logged-in user sends the stored user id, falling back to an empty string if none is
         // saved; a user who is not logged in sends null.
         String user_id = PreferenceUtils.getBoolean(PrefsKey.KEY_IS_LOGGED_IN, false)
                 ? PreferenceUtils.getString(PrefsKey.KEY_USER_ID, "") : null;
-        // Each call queues a new request on the shared callback, so when pulls overlap, the last
-        // non-empty response to arrive is the one shown.
-        apiService.get_dstintuc(user_id).enqueue(mNewsCallBack);
-        mProgressDialog.show();
+        cancelPendingRequest();
+        mNewsCall = apiService.get_dstintuc(user_id);
+        mNewsCall.enqueue(mNewsCallBack);
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mProgressDialog.show();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+            mNewsCall = null;
+        }
+    }
+
+    /** Ends both kinds of loading feedback, whichever one the finished request started. */
+    private void hideLoading() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** True when the answer belongs to the newest request and the view can still show it. */
+    private boolean isCurrentCall(Call<String> call) {
+        return call == mNewsCall && !call.isCanceled() && getView() != null;
     }
 
     Callback<String> mNewsCallBack = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // Answers to cancelled or superseded requests are ignored; the newest request owns
+            // the list and the loading indicators.
+            if (!isCurrentCall(call)) {
+                return;
+            }
+            mNewsCall = null;
             RequestResponse requestResponse = DataParser.getResponse(response.body());
             if (requestResponse != null && requestResponse.isSuccess()) {
                 // Keep the list shown by the adapter in sync with the one used on item click
@@ -136,13 +184,21 @@
                     Log.e("mList_Size_LOG", mNewsItemArrayList.size() + "");
                 }
             }
-            mProgressDialog.dismiss();
+            hideLoading();
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            // Failures only close the dialog and keep the current list.
-            mProgressDialog.dismiss();
+            // Cancelling an older request also lands here; it must not touch the indicators of
+            // the request that replaced it.
+            if (!isCurrentCall(call)) {
+                return;
+            }
+            mNewsCall = null;
+            // Failures end loading and keep the current list; the user is told so that a pull
+            // can be tried again.
+            hideLoading();
+            Toast.makeText(getContext(), "Không tải được tin tức", Toast.LENGTH_SHORT).show();
         }
     };
 
